When a subclass's layout cannot be inflated, the failure surfaces from deep inside the inflater. This happens when `getConvertViewId()` returns 0, or the id points to a missing or broken layout. The error does not say which view class was being built or which layout id it asked for, so the faulty subclass is hard to find. Construction should fail with a message that names the view class and the requested layout resource.

Every constructor funnels into `init`, which calls `setConvertView(getConvertViewId())` and then runs `onInitView` and `onClickView`. `setConvertView` passes the id straight to `inflater.inflate(res, null)`. The failures therefore come from the framework itself. A zero id or an unknown id probably ends in a `Resources.NotFoundException` such as "Resource ID #0x0". A layout with a bad tag or attribute ends in an `InflateException`. Neither mentions the `AbsViewLinearLayout` subclass that asked for the layout. Any screen may extend this base, so the top of the stack trace points at framework code and at this base class rather than at the subclass whose `getConvertViewId()` is wrong.

A simple mistake is a subclass that returns 0, for example a stub left unimplemented. I want `init` to catch that case first, because only there can the message point at `getConvertViewId()` as the culprit. `setConvertView` is public and final, so callers may also invoke it directly with any id. It therefore needs its own check for 0, reported as an `IllegalArgumentException` about the argument. Inside `setConvertView`, I wrap the inflate call and catch `InflateException` and `Resources.NotFoundException`. I rethrow them as an `InflateException` that carries the class name, the id in hex, and the original exception as the cause, so nothing from the framework's message is lost. I use hex rather than looking up the resource name, because `getResourceName` would itself throw for exactly the ids that fail here. I also considered validating in `findViewByIdOnClick`, which quietly returns null for a missing child. Turning that into an exception would change what callers get today, so I leave it alone.

Take a subclass `com.example.MyView` whose `getConvertViewId()` returns 0. Today construction probably dies with a `Resources.NotFoundException` about "#0x0" and no hint of `MyView`. With the change, it throws an `IllegalStateException` that says `com.example.MyView.getConvertViewId() returned 0` and that a layout resource id is required. Now take an id of 0x7f0b0042 that names a layout with a malformed element. Today the caller gets the bare `InflateException` from the inflater. With the change, it gets an `InflateException` reading "com.example.MyView failed to inflate layout 0x7f0b0042", with the original exception as its cause.

Some exception types change, and callers might notice. A zero id from `getConvertViewId()` now raises `IllegalStateException`. A direct `setConvertView(0)` raises `IllegalArgumentException`. A missing resource now arrives as an `InflateException` rather than a `Resources.NotFoundException`. Code that caught the old types around this view's construction would have to be checked, though such catches are probably rare. When inflation fails, `convertView` keeps its previous value, so the comment on `setConvertView` should say that a replacement only happens on success. The change needs two new imports, `android.content.res.Resources` and `android.view.InflateException`.

A test should build a subclass returning 0 and assert the `IllegalStateException` message names that subclass. It should also build one with a nonexistent id and assert an `InflateException` whose message contains the hex id and whose cause is the `Resources.NotFoundException`. A third case should call `setConvertView` with a bad id after successful construction and confirm that `getConvertView()` still returns the earlier view.

@@ -7,7 +7,9 @@
 package com.norviria.framework.AbsView;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,7 +67,12 @@
     private void init(Context context) {
         this.contextBase = context;
         this.inflater = LayoutInflater.from(contextBase);
-        setConvertView(getConvertViewId());
+        int layoutId = getConvertViewId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getConvertViewId() returned 0; a layout resource id is required");
+        }
+        setConvertView(layoutId);
         onInitView();
         onClickView();
     }
@@ -81,8 +88,17 @@
     // 设置 convertview 布局
     public final void setConvertView(int res) {
         // Inflated with no parent, and this layout does not add it as a child; lookups go through
-        // convertView, and a new call replaces it.
-        convertView = inflater.inflate(res, null);
+        // convertView, and a successful call replaces it. On failure the previous convertView stays.
+        if (res == 0) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ".setConvertView: layout resource id must not be 0");
+        }
+        try {
+            convertView = inflater.inflate(res, null);
+        } catch (InflateException | Resources.NotFoundException e) {
+            throw new InflateException(getClass().getName() + " failed to inflate layout 0x"
+                    + Integer.toHexString(res), e);
+        }
     }
 
     // 查找并监听 第一个该resId View 多个相同resId的view只能找到一个
